The rule for which way a flip turns its tile lives in two separate formulas that must agree. One places a dragged tile by its progress, and the other picks the angle a released flip animates to. Touch dispatch also does several jobs in one long switch: starting a drag, moving the tile, cancelling children's touches and letting go. Setting an angle and asking for a render is repeated too. I want each of these rules stated once and touch dispatch made easy to read, with no change in behaviour.

Two pieces of code each know where a flip's tile rests and where it ends. The drag branch of dispatchTouchEvent places the tile with `(float) Math.PI * (dragDirection == FlipDirection.NEXT ? 1.0f - progress : progress)`. releaseFlip picks its target with `(direction == FlipDirection.NEXT) == complete ? 0.0f : (float) Math.PI`. Both express one fact: a NEXT tile rests at PI and a completed NEXT ends at 0, and PREVIOUS is the mirror. They express it in two unrelated forms. The second needs a two-line comment to be checked at all, and nothing makes the two stay in step. If someone changed the resting angle of a direction in only one place, the drag would pull the tile one way and the release would snap it somewhere else.

I want one function that gives the angle of a direction's tile at a progress value. Progress 0 is the resting position and 1 is where a completed flip leaves the tile. The drag already thinks in progress, because dragProgress returns a value clamped between 0 and 1. A release is then just progress 1 when it completes and progress 0 when it turns back. The old ternary in releaseFlip becomes `flipAngle(direction, complete ? 1.0f : 0.0f)`. The direction rule then lives in one private static method whose doc comment states it once.

I considered keeping the target argument on FlipAnimation and computing it in releaseFlip with the new function. The animation is the only consumer of that angle, and it already receives the direction and the complete flag. It is simpler to let the constructor derive `to` itself. releaseFlip then only runs flipWillComplete when needed and starts the animation. FlipAnimation is a private inner class, so dropping its fourth constructor parameter touches nothing else.

The values must come out bit-for-bit the same, so I checked the float arithmetic. For NEXT completing, the new form is `(float) Math.PI * (1.0f - 1.0f)`, which is `(float) Math.PI * 0.0f`, which is 0.0f, the same as the old literal. For NEXT turning back it is `(float) Math.PI * 1.0f`, which equals `(float) Math.PI` exactly. PREVIOUS completing multiplies by 1.0f and gives PI. PREVIOUS turning back multiplies by 0.0f and gives 0. The drag formula is the old expression unchanged, so its results match too.

One example of a drag uses width 1000. The finger first passes the slop moving left, so a NEXT flip begins. At dx -250, dragProgress returns 0.25 and the tile sits at 0.75·PI, both today and after the change. If the finger then lifts at dx -600, progress is 0.6. Today that gives complete true, a target of 0, a from of 0.4·PI, and an animation of 300 × 0.4 = 120 ms. With the new code, releaseDrag computes the same complete flag and FlipAnimation asks for flipAngle(NEXT, 1), which is 0. The from and the duration are therefore unchanged.

In a second example a PREVIOUS drag on the same width is cancelled at dx 250. Today the tile sits at 0.25·PI and CANCEL forces complete false, so the target is 0. The new path passes false for lifted, progress is 0.25 but ignored, flipAngle(PREVIOUS, 0) is 0, and the animation takes 75 ms either way.

The second weakness is the size of dispatchTouchEvent. The MOVE case computes dx, decides whether to begin a drag, claims the gesture with touchConsumed, begins the flip, and sends children a CANCEL copy. It also places the tile, requests a render and returns true. The UP/CANCEL case is smaller but is another inline block with its own ordering rule: dragTile must be cleared before releaseFlip. I move the MOVE work into followDrag, which returns true while a drag holds a tile. I move the release work into releaseDrag, which takes whether the finger lifted and the drag distance and returns true when a drag was let go. The switch then only clears touchConsumed, records touch times and downX and delegates. It still returns true for MOVE and UP exactly when it did before.

followDrag keeps the existing order of checks: `dragTile == null && !touchConsumed && Math.abs(dx) > touchSlop`. touchConsumed is still set before beginFlip, so a gesture aimed at a missing page is not retried. onNextToLoadMore still fires at most once per gesture from the last page. The CANCEL copy still goes to super.dispatchTouchEvent, which from a private method of this class still reaches the ViewGroup implementation and not an override. The copy is still recycled. The comments that describe these rules move with the code.

releaseDrag keeps the clearing of dragTile before releaseFlip, with its comment. This matters because releaseFlip runs the first animation frame at once. When the tile is already at its target, that frame has zero duration and runs endFlip synchronously. endFlip can start a pending flip and report idle, and a fresh gesture must not see a stale dragTile. dragDirection is read after dragTile is cleared, as today, because it is only a plain field that stays valid until the next drag begins.

The third duplication is small but sits in the same spot. The drag and FlipAnimation.run both do `setAngle` followed by `glView.requestRender()`. A private showAngle does both. Whenever a tile moves, a frame is asked for, and a later caller cannot forget the render. FlipAnimation is a non-static inner class, so it can call the private outer method directly.

Nothing visible to subclasses changes. beginFlip, releaseFlip, runOnFlipEnd and the abstract hooks keep their signatures. The container subclass overrides beginFlip and calls super.beginFlip. It also calls super.dispatchTouchEvent and super.onLayout, and all three are still there with the same signatures. dragProgress stays as it is. It still reads dragDirection, which is set before its first use in followDrag and still holds the drag's direction in releaseDrag.

One edge case is a MOVE arriving before layout. getWidth is 0, dragProgress divides by max(1, width), and progress clamps to 0 or 1, all as before. The only difference is that flipAngle now receives that value. Another is an UP with no drag in progress. releaseDrag returns false at once and the event falls through to super.dispatchTouchEvent as today. The OR with ACTION_DOWN at the end is untouched.

A test should pin down that releasing complete and incomplete in each direction ends the tile at 0 or PI exactly as before. NEXT complete should give 0, NEXT back PI, PREVIOUS complete PI and PREVIOUS back 0. It should check the drag angle at a couple of dx values against a known width, and that a second MOVE after an unsuccessful drag start does not call beginFlip again. Another check: after an UP that completes a flip whose tile is already at its target, dragTile is null and onFlipFinished has run before dispatchTouchEvent returns.

@@ -285,12 +285,9 @@
             // Runs before the animation, so currentIndex moves as soon as the flip is let go.
             flipWillComplete(direction);
         }
-        // NEXT completing goes to 0 and NEXT turning back to PI; PREVIOUS completing goes to PI
-        // and turning back to 0.
-        float target = (direction == FlipDirection.NEXT) == complete ? 0.0f : (float) Math.PI;
         // The first frame runs inside this call; if the tile is already at its target, the
         // duration is 0 and endFlip also runs before this returns.
-        new FlipAnimation(tile, direction, complete, target).run();
+        new FlipAnimation(tile, direction, complete).run();
     }
 
     /**
@@ -351,43 +348,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastTouchTime = System.currentTimeMillis();
-                float dx = ev.getX() - downX;
-                // At most one drag flip per gesture: the first move past the slop sets
-                // touchConsumed even when there is no page that way, so later moves do not try
-                // again. With slop 8 and dx -10, a NEXT flip begins.
-                if (dragTile == null && !touchConsumed && Math.abs(dx) > touchSlop) {
-                    touchConsumed = true;
-                    dragDirection = dx < 0 ? FlipDirection.NEXT : FlipDirection.PREVIOUS;
-                    dragTile = beginFlip(dragDirection, ev.getX(), ev.getY(), true);
-                    if (dragTile != null) {
-                        // Children get a CANCEL copy so any child tracking the touch lets go;
-                        // while the drag lasts the events return true and do not reach them.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                }
-                if (dragTile != null) {
-                    float progress = dragProgress(dx);
-                    // With width 1000 and dx -250, progress is 0.25 and a NEXT tile sits at
-                    // 0.75·PI; a PREVIOUS drag with dx 250 puts its tile at 0.25·PI.
-                    dragTile.setAngle((float) Math.PI * (dragDirection == FlipDirection.NEXT ? 1.0f - progress : progress));
-                    glView.requestRender();
+                if (followDrag(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragTile != null) {
-                    // With width 1000, letting go at dx -600 gives 0.6 and the flip completes;
-                    // CANCEL always turns the page back.
-                    boolean complete = ev.getActionMasked() == MotionEvent.ACTION_UP && dragProgress(ev.getX() - downX) > 0.5f;
-                    FlipTile tile = dragTile;
-                    // Cleared before releaseFlip so the next gesture can start a drag, even when
-                    // the release ends the flip at once.
-                    dragTile = null;
-                    releaseFlip(tile, dragDirection, complete);
+                if (releaseDrag(ev.getActionMasked() == MotionEvent.ACTION_UP, ev.getX() - downX)) {
                     return true;
                 }
                 break;
@@ -397,6 +364,56 @@
         // Returning true for DOWN keeps the rest of the gesture coming here even when no child
         // takes it.
         return super.dispatchTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the drag flip's tile with the finger, first beginning the flip when the finger has
+     * gone past the touch slop. True while a drag flip holds a tile.
+     */
+    private boolean followDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // At most one drag flip per gesture: the first move past the slop sets touchConsumed
+        // even when there is no page that way, so later moves do not try again. With slop 8 and
+        // dx -10, a NEXT flip begins.
+        if (dragTile == null && !touchConsumed && Math.abs(dx) > touchSlop) {
+            touchConsumed = true;
+            dragDirection = dx < 0 ? FlipDirection.NEXT : FlipDirection.PREVIOUS;
+            dragTile = beginFlip(dragDirection, ev.getX(), ev.getY(), true);
+            if (dragTile != null) {
+                // Children get a CANCEL copy so any child tracking the touch lets go; while the
+                // drag lasts the events return true and do not reach them.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (dragTile == null) {
+            return false;
+        }
+        // With width 1000 and dx -250, progress is 0.25 and a NEXT tile sits at 0.75·PI; a
+        // PREVIOUS drag with dx 250 puts its tile at 0.25·PI.
+        showAngle(dragTile, flipAngle(dragDirection, dragProgress(dx)));
+        return true;
+    }
+
+    /**
+     * Lets go of the drag flip, if there is one: it completes when the finger lifts past half
+     * way, else it turns back. True when a drag flip was let go.
+     */
+    private boolean releaseDrag(boolean lifted, float dx) {
+        if (dragTile == null) {
+            return false;
+        }
+        // With width 1000, letting go at dx -600 gives 0.6 and the flip completes; CANCEL always
+        // turns the page back.
+        boolean complete = lifted && dragProgress(dx) > 0.5f;
+        FlipTile tile = dragTile;
+        // Cleared before releaseFlip so the next gesture can start a drag, even when the release
+        // ends the flip at once.
+        dragTile = null;
+        releaseFlip(tile, dragDirection, complete);
+        return true;
     }
 
     private float dragProgress(float dx) {
@@ -405,6 +422,23 @@
         // DateFormatter.clamp with bounds 0 and 1.
         float progress = (dragDirection == FlipDirection.NEXT ? -dx : dx) / Math.max(1, getWidth());
         return DateFormatter.clamp(progress, 0.0f, 1.0f);
+    }
+
+    /**
+     * The angle of a direction's tile when its flip has gone the given part of the way: 0 is
+     * where the tile rests, 1 where a completed flip leaves it. NEXT rests at PI and ends at 0;
+     * PREVIOUS rests at 0 and ends at PI.
+     */
+    private static float flipAngle(FlipDirection direction, float progress) {
+        return (float) Math.PI * (direction == FlipDirection.NEXT ? 1.0f - progress : progress);
+    }
+
+    /**
+     * Puts the tile at the angle and asks the renderer for a frame.
+     */
+    private void showAngle(FlipTile tile, float angle) {
+        tile.setAngle(angle);
+        glView.requestRender();
     }
 
     @Override
@@ -430,12 +464,13 @@
         private final long start = SystemClock.uptimeMillis();
         private final long duration;
 
-        FlipAnimation(FlipTile tile, FlipDirection direction, boolean complete, float to) {
+        FlipAnimation(FlipTile tile, FlipDirection direction, boolean complete) {
             this.tile = tile;
             this.direction = direction;
             this.complete = complete;
             this.from = tile.angle;
-            this.to = to;
+            // Completing turns the tile all the way; turning back returns it to where it rests.
+            this.to = flipAngle(direction, complete ? 1.0f : 0.0f);
             // Turning from 0.75·PI to 0 takes 300 × 0.75 = 225 ms; an equal start and target give
             // 0, so the first frame finishes.
             this.duration = (long) (FLIP_DURATION * Math.abs(to - from) / Math.PI);
@@ -445,8 +480,7 @@
         public void run() {
             // Capped at 1 so a late frame lands exactly on the target angle.
             float progress = duration <= 0 ? 1.0f : Math.min(1.0f, (SystemClock.uptimeMillis() - start) / (float) duration);
-            tile.setAngle(from + (to - from) * progress);
-            glView.requestRender();
+            showAngle(tile, from + (to - from) * progress);
             if (progress < 1.0f) {
                 flipHandler.postDelayed(this, FRAME_TIME);
             } else {
